The platform's start and stop are not safe when a single component fails. If the platform, a channel factory or a channel throws during the first start, the start counter stays raised and whatever already started keeps running. Every later start is then ignored as "already started". If one channel throws during the final stop, the remaining channels, the factories and the platform are never stopped.

A failed start should leave nothing running and let a later start try again. The last stop should shut down everything that start brought up, even when some components fail to stop.

Today the first start increments the static startCount to 1 inside the synchronized block. It then calls start3 on the platform, starts every factory in channelFactories and every channel in channels, and finally notifies lifecycle listeners. None of this is guarded. If any of those calls throws, the exception leaves start with the counter still at 1. The platform and any factories or channels reached before the failure stay running.

The next start increments the counter to 2 and returns through the "already started" branch, so it never gets a chance to recover. A caller whose start threw is unlikely to call stop, since from its point of view nothing started. The manager is then stuck half up until something issues enough stops.

Take two factories, A and B, where B.start throws. Today the platform and A are running, no channel is started, and the counter is 1. A retry logs "Start request ignored; already started, counter=2", and the channels never come up. What I want instead is this: A is stopped, then the platform is stopped, the counter returns to 0, and the original exception is rethrown. A retry then sees counter=1 and performs a full start.

The stop side has the mirror problem. The branch that reaches zero walks channels, then channelFactories, then calls stop on the platform, all without protection. If the first channel throws a runtime exception, everything after it is skipped. The counter is already 0 at that point, so the next start brings the platform up a second time on top of components that were never shut down.

With channels X and Y, where X.stop throws, today Y, every factory and the platform stay up. After the change, X's failure is logged, Y, the factories and the platform are still stopped, and a warning reports one component that failed to stop. "Stopped." is logged as before.

There is a quieter gap too. stop tears down whatever the maps hold at the moment of the last stop, not what start actually brought up. setProvider replaces both maps and the platform field outright. If it runs while the platform is started, the final stop calls stop on the new, never-started channels and platform, and the old running ones are orphaned.

I fix all three with one mechanism. The manager records what the first start actually brought up: the AndroidPlatform instance whose start3 succeeded, and, in start order, each factory and each channel whose start returned normally. One private teardown routine then serves both the rollback path and the final stop.

The teardown stops the recorded channels first, then the recorded factories, then the recorded platform. That is the same group order stop uses today, and within each group the map order it uses today. Each call sits in its own try/catch, so a failure is logged through WhisperLogger.error with the exception attached and the loop continues. The records are cleared, and the routine returns the number of failures so stop can warn about them.

I considered simply wrapping the existing loops over the maps in try/catch. That would fix the stop side but not the rollback. A failed start must stop only the components that actually started, and the maps cannot tell those apart. Reversing the order within each group was also tempting, but the present stop runs each group in map order. Keeping that avoids a change in shutdown sequencing nobody asked for.

A component whose own start threw is treated as not started and is not stopped again. It never reached the records, so rollback touches only the ones that succeeded before it. If start3 itself throws, the platform reference is never recorded, so rollback stops nothing and only gives the count back.

Rollback runs inside the same synchronized block as the increment, so a concurrent start cannot observe the counter at 1 while teardown is still running. The decrement happens after teardown, and the original exception is rethrown unchanged. start already declares throws Exception, so callers see the same exception type as today. The notifyStart call stays outside the guarded section, on purpose. Listeners are told only once everything is up, and a failed component start therefore never leaves a listener that heard start but will not hear stop.

Because stop now uses the records, a provider swapped in while running no longer changes what the final stop shuts down. I update the setProvider doc comment to say so. One consequence is that a component put into channels or channelFactories after start, which start never started, is no longer stopped by the last stop. That is probably correct, but whether anything inserts into those public maps after start still has to be checked. The header comment and the start and stop doc comments also need updating to describe rollback and best-effort teardown. New ArrayList and List imports are required.

Tests should cover several cases. A factory throwing in start leaves the counter at 0, stops the earlier factory and the platform, and rethrows the same exception. A retry after that fails once and then fully starts. A channel throwing in the final stop still lets the other channels, the factories and the platform stop. start, setProvider, then stop stops the originally started platform rather than the new one. The counter-below-zero and counter-above-zero stop branches remain as they are.

@@ -2,8 +2,10 @@
  * Runs the platform's shared lifecycle and lookups. setProvider initializes a provider, creates
  * the platform instance from it and fills two maps, one of internal channel factories and one of
  * external channels. start and stop count requests in a static counter, so only the first start
- * brings up the platform, factories, channels and lifecycle listeners. Only the stop that returns
- * the counter to zero tears down channels, factories and platform, in that reverse order. Network
+ * brings up the platform, factories, channels and lifecycle listeners, and records what it brought
+ * up. Only the stop that returns the counter to zero tears down those recorded channels, factories
+ * and platform, in that reverse order, carrying on past any that fail. A first start that fails
+ * partway stops what it had already brought up and gives its count back before rethrowing. Network
  * events go to each external channel and then to each network listener.
  */
 package app.platform;
@@ -20,8 +22,10 @@
 import app.transport.connect.WhisperLogger;
 import b.t.CompareUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -45,6 +49,11 @@
      */
     public Map<String, TransportChannelFactory> channelFactories = new ConcurrentHashMap();
     public Map<String, ConnectableTransport> channels = new ConcurrentHashMap();
+    // What the running start actually brought up, in start order. Stop and a failed start tear
+    // down exactly these, so a provider swapped in while running does not orphan them.
+    private final List<TransportChannelFactory> startedFactories = new ArrayList();
+    private final List<ConnectableTransport> startedChannels = new ArrayList();
+    private AndroidPlatform startedPlatform;
 
     public String getAppPackage() {
         Context ctx = ((AndroidPlatform) this.platform).context;
@@ -129,6 +138,10 @@
     /**
      * waitForStart runs outside this manager's lock, so a caller blocked there does not hold up
      * stop or component lookups.
+     * If the platform, a factory or a channel throws while starting, the ones already started are
+     * stopped again, the counter is given back and the exception is rethrown, so a later start
+     * tries afresh. A component whose own start threw is not stopped. Lifecycle listeners are
+     * notified only once everything is up, and a failure there is not rolled back.
      */
     public void start() throws Exception {
         WhisperLogger.info3("PlatformManager", "Starting; waiting on platform.waitForStart().", (Throwable) null);
@@ -143,21 +156,33 @@
             }
 
             WhisperLogger.info3("PlatformManager", "Starting platform; counter=" + counter, (Throwable) null);
-            ((AndroidPlatform) this.platform).start3();
-            WhisperLogger.debug("PlatformManager", "Starting channel factories.", (Throwable) null);
-            Iterator<TransportChannelFactory> factoryIterator = this.channelFactories.values().iterator();
-
-            while (factoryIterator.hasNext()) {
-                TransportChannelFactory factory = factoryIterator.next();
-                factory.start();
-            }
-
-            WhisperLogger.debug("PlatformManager", "Start; initializing consumer.", (Throwable) null);
-            Iterator<ConnectableTransport> consumerIterator = this.channels.values().iterator();
-
-            while (consumerIterator.hasNext()) {
-                ConnectableTransport consumer = consumerIterator.next();
-                consumer.start();
+            try {
+                AndroidPlatform starting = (AndroidPlatform) this.platform;
+                starting.start3();
+                this.startedPlatform = starting;
+                WhisperLogger.debug("PlatformManager", "Starting channel factories.", (Throwable) null);
+                Iterator<TransportChannelFactory> factoryIterator = this.channelFactories.values().iterator();
+
+                while (factoryIterator.hasNext()) {
+                    TransportChannelFactory factory = factoryIterator.next();
+                    factory.start();
+                    this.startedFactories.add(factory);
+                }
+
+                WhisperLogger.debug("PlatformManager", "Start; initializing consumer.", (Throwable) null);
+                Iterator<ConnectableTransport> consumerIterator = this.channels.values().iterator();
+
+                while (consumerIterator.hasNext()) {
+                    ConnectableTransport consumer = consumerIterator.next();
+                    consumer.start();
+                    this.startedChannels.add(consumer);
+                }
+            } catch (Exception e) {
+                WhisperLogger.error("PlatformManager", "Start failed; stopping what was already started.", e);
+                this.tearDownStarted();
+                int restored = startCount.decrementAndGet();
+                WhisperLogger.info3("PlatformManager", "Start rolled back; counter=" + restored, (Throwable) null);
+                throw e;
             }
 
             this.listeners.notifyStart();
@@ -170,6 +195,9 @@
     /**
      * Lifecycle listeners get notifyStop on every call, before the counter is checked, even when
      * the platform stays up for other holders.
+     * The stop that brings the counter to zero tears down what start recorded, not whatever the
+     * maps hold at that moment. A channel, factory or platform that throws while stopping is
+     * logged and the rest still stop.
      */
     public synchronized void stop() {
         WhisperLogger.logMetric(null, null, WhisperLogger.Metrics.LogEvent.RECORD, 0.0);
@@ -186,23 +214,54 @@
             startCount.incrementAndGet();
             WhisperLogger.info3("PlatformManager", "Stop request ignored; already stopped.", (Throwable) null);
         } else {
-            Iterator<ConnectableTransport> channelIterator = this.channels.values().iterator();
-
-            while (channelIterator.hasNext()) {
-                ConnectableTransport channel = channelIterator.next();
+            int failures = this.tearDownStarted();
+            if (failures > 0) {
+                WhisperLogger.warn("PlatformManager", "Stop finished with " + failures + " component(s) failing to stop.", (Throwable) null);
+            }
+
+            WhisperLogger.info3("PlatformManager", "Stopped.", (Throwable) null);
+        }
+    }
+
+    /**
+     * Stops what start recorded: channels, then factories, then the platform, each group in the
+     * order it was started. A component that throws is logged and the rest still stop. The
+     * records are cleared and the number of components that failed to stop is returned.
+     */
+    private int tearDownStarted() {
+        int failures = 0;
+        for (ConnectableTransport channel : this.startedChannels) {
+            try {
                 channel.stop();
-            }
-
-            Iterator<TransportChannelFactory> factoryIterator = this.channelFactories.values().iterator();
-
-            while (factoryIterator.hasNext()) {
-                TransportChannelFactory factory = factoryIterator.next();
+            } catch (Exception e) {
+                failures++;
+                WhisperLogger.error("PlatformManager", "Exception when stopping channel :" + channel, e);
+            }
+        }
+        this.startedChannels.clear();
+
+        for (TransportChannelFactory factory : this.startedFactories) {
+            try {
                 factory.stop();
-            }
-
-            ((AndroidPlatform) this.platform).stop();
-            WhisperLogger.info3("PlatformManager", "Stopped.", (Throwable) null);
-        }
+            } catch (Exception e) {
+                failures++;
+                WhisperLogger.error("PlatformManager", "Exception when stopping channel factory :" + factory, e);
+            }
+        }
+        this.startedFactories.clear();
+
+        AndroidPlatform started = this.startedPlatform;
+        this.startedPlatform = null;
+        if (started != null) {
+            try {
+                started.stop();
+            } catch (Exception e) {
+                failures++;
+                WhisperLogger.error("PlatformManager", "Exception when stopping platform.", e);
+            }
+        }
+
+        return failures;
     }
 
     public static synchronized PlatformManager getInstance() {
@@ -212,6 +271,8 @@
     /**
      * Order matters: the platform must exist before the two channel getters, since both take the
      * created instance.
+     * Swapping the provider while started leaves what is running alone: the last stop still tears
+     * down the channels, factories and platform that start brought up.
      */
     public <T extends Platform2<?>> void setProvider(Platform<T> provider) {
         this.provider = provider;
